When the "Search" collection has no entries, the people-looking screen gives no sign of it. Worse, on a return visit it keeps showing the date sections from the previous visit. An empty result should clearly say that nobody is looking for anything and show an empty list.

Today `onResume` reads the whole "Search" collection, collects the distinct `_logDate` values into `dates_acquired` and hands them to `addData`. `addData` builds a fresh `SectionedRecyclerViewAdapter`. The calls that attach it, `setLayoutManager` and `setAdapter`, sit inside the loop over the headers. So with no dates the loop body never runs and the new, empty adapter is never attached. The RecyclerView keeps whatever adapter it had before. On a first visit that means a blank screen with no explanation. On a later visit, after the entries are gone, it means stale sections from the earlier visit stay on screen.

I want two things. First, attach the adapter once, after the loop, so it is attached whether there are zero dates or many. Second, in `onResume`'s success branch, show a short toast when `dates_acquired` is empty, before calling `addData` as before.

I could add an early return in `addData` for an empty list. I prefer not to, because the touch listener setup after the loop would then be skipped. Moving the attach out of the loop has two benefits. It fixes the stale view, and it stops the adapter and a new `LinearLayoutManager` being set once per header, which was pointless repetition. With one or more dates the visible result is unchanged. The adapter is fully built with all its sections before it is attached, and each query callback still calls `notifyDataSetChanged` on that same adapter. The comment above the attach calls needs updating to say it now runs once, even with no dates.

Take an empty collection after an earlier visit that showed two date sections. Today those two sections stay and nothing is said. With the change, an empty adapter replaces them and "Nobody is looking for anything right now." appears. With three distinct dates, today `setAdapter` runs three times and ends on the same adapter. Afterwards it runs once, and the three headers show and fill as their queries return.

The toast uses `getActivity()`, like the other toasts in `onResume`. A test should pin down two cases: an empty collection shows the message and leaves zero items in the adapter, and a non-empty collection still lists every header.

@@ -195,12 +195,13 @@
 
                     });
 
-            // Attaches the newly built adapter. Its sections show only their headers until their
-            // queries return.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(sectionAdapter);
-
-        }
+        }
+
+        // Attaches the newly built adapter once, even when there are no dates, so an empty
+        // result replaces the sections from an earlier visit. Its sections show only their
+        // headers until their queries return.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(sectionAdapter);
 
 
 
@@ -319,6 +320,11 @@
                             set.addAll(dates_acquired);
                             dates_acquired.clear();
                             dates_acquired.addAll(set);
+                        }
+                        // With no searches at all there is nothing to group, so say so instead
+                        // of leaving a blank screen.
+                        if (dates_acquired.isEmpty()) {
+                            Toast.makeText(getActivity(), "Nobody is looking for anything right now.", Toast.LENGTH_SHORT).show();
                         }
                         //Put into the adapter
                         addData(dates_acquired);
